Paging in the payment list goes wrong as soon as a request fails or two requests overlap. An HTTP error on a further page makes the list behave as if it had reached its end. A failed refresh of a long list makes the next scroll append rows that are already there. A response can also be filed under the wrong page if another load starts meanwhile, and the failed state of the footer is wiped at once. Finance records must never be repeated, skipped or mixed between filters, and a failed page must stay retryable.

The root of all this is that pageNo does two jobs. It is the page being asked for, because initNet sends it as currentPage, and it is also the page that has been reached, because onLoadMoreRequested compares pageNo * 10 with the row count. It changes before the request goes out, so every outcome other than success has to undo that change by hand, and not every outcome does.

The HTTP error is the plainest gap. The rollback sits in the branch where the response is successful but the API result is not, and again in onFailure. A response for which isSuccess() is false reaches neither and goes straight to setEmpty. Take a list of 10 rows with pageNo 1: the scroll moves pageNo to 2, the server answers with an error, and pageNo stays at 2. On the next scroll 20 > 10 holds, loadMoreEnd(true) is called, and page 2 is never asked for again.

The refresh has the opposite problem, because the undo cannot restore what was there. With 30 rows and pageNo 3, onRefresh sets pageNo to 1. If that request fails, the rollback skips page 1, so pageNo remains 1 while items still holds 30 rows. On the next scroll 10 > 30 is false, pageNo becomes 2, and rows 11 to 20 are added a second time, giving 40 rows with ten repeated. In a list of money records that is a bad thing to show.

Overlap is the third case. The callback decides between replacing and appending by reading pageNo when the response arrives, not when the request was sent. If page 2 is in flight and a refresh sets pageNo back to 1, the page 2 response sees 1, clears items and puts its own rows in as if they were the first page. If it arrives after the real page 1, that is what stays on screen. The loading dialog probably blocks most touches while a request runs, which would make this rare, but correctness should not hang on a dialog.

So I give pageNo one meaning: the number of pages of the current filters that items holds. It starts at 0 and moves only in the success branch. The page to fetch becomes an argument, final so that the callback can use it, and both the request parameter and the replace-or-append decision read that argument. With nothing changed up front there is nothing to roll back, and both decrement blocks disappear.

I considered simply adding a third decrement for the HTTP error. It would cure the first case, but the refresh would still forget that three pages were loaded, and the overlap would remain, since a decrement applies to whatever value the field has by then. Saving the old page before a refresh and restoring it on failure is possible too, but that is one more piece of state to keep right, where leaving the field alone does the same job.

initNet keeps its name and its empty parameter list and now means loading the current filters from page 1, which is what every place that calls it for a first load or a reload wants. The body moves to loadPage. This also helps if the fragment's view is ever built again on the same instance: pageNo is an instance field, so a first load that sends whatever it holds could ask for page 3, whereas an explicit 1 cannot.

A filter change needs one more thought. After a date or bill-type pick the rows on screen belong to the old filters, so keeping pageNo at 3 would be wrong: if the reload failed, a later scroll would ask for page 4 of the new filters and append it to old rows. Both pickers therefore set pageNo to 0 before calling initNet. If the request then fails, 0 * 10 is never greater than the row count, the next load-more asks for page 1, and its success clears the old rows. I do not empty items at the moment of the pick, because a failed request would then show the "no records" view for filters about which nothing is known.

For overlapping requests I number them. loadPage raises mRequestId and keeps its own copy, and both callbacks return when the two differ. The older response then touches neither the rows nor the dialog, and the newer one still reaches setEmpty and closes both the spinner and the dialog. The check comes after the existing test for a null mStatisticalNum, so a response that arrives once the view is gone still dismisses the dialog as before. Cancelling the older call is the alternative, but a cancelled call probably ends up in onFailure, which would then have to tell a cancellation from a real error.

A load-more during a running pull-to-refresh must not be the newer request, or it would throw away the refresh that the user asked for. onLoadMoreRequested therefore returns early while mFresh.isRefreshing() is true. The adapter's footer does not stay stuck, because the refresh itself ends in loadMoreComplete or loadMoreFail.

The footer state is the last defect. The failure branches call loadMoreFail, and then setEmpty calls loadMoreComplete right behind it, so the failed state never survives. I take that call out of setEmpty and put it in the success branch, where it belongs. Every response that counts now reports exactly one of the two outcomes before setEmpty runs. The HTTP error also gets loadMoreFail, but no toast, since there is no API message to take the text from. The adapter probably lets the user tap a failed footer to try again; that behaviour should be checked on a device.

The isLoadMore flag can go as well. It marks an empty page, but the arithmetic already covers that: with 10 rows and an empty page 2, pageNo is 2 and 20 > 10 ends paging. This rests on the server honouring the pageSize of 10 that the request sends, and the existing comparison relies on that already. Keeping the flag would do harm after a filter change, because a value left over from the old filters could block the retry of page 1.

With the new lines the two examples come out right. In the first, the HTTP error leaves pageNo at 1 and the footer failed; the retry finds 10 > 10 false and asks for page 2 again. In the second, the failed refresh leaves pageNo at 3 beside its 30 rows; the next scroll finds 30 > 30 false and asks for page 4, which is the page that really follows. PaymentDetailsActivity creates three of these fragments and hands each its payments through setDataMethod; neither the constructor nor that method changes.

A test with a fake client should pin down the sequence of currentPage values: 1, 2, 2 when the first attempt at page 2 meets an HTTP error, and 1, 2, 3, 1, 4 when a refresh after three full pages fails. It should also change a filter, fail the reload, and check that the next load-more asks for page 1 and that its rows replace the old ones. Finally, it should answer two overlapping requests in reverse order and check that only the newer one shows, and that the footer still reads as failed after an error.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of finance records for one payment type, filtered by a date
  * range and an optional bill type, with a summary line of total amount and record count. Every
- * reload goes through initNet, which reads the dates from the two on-screen date texts and the
- * bill type from mBillTYpeNum, sends them with pageNo, and in its callback replaces or extends
- * items before setEmpty resets the refresh and load-more state. Pull-to-refresh, a date pick and a
- * bill-type pick all reset pageNo to 1 first, and load-more advances it. The bill-type picker
- * exists only after setDataMethod has been called.
+ * reload goes through initNet, which asks loadPage for page 1; load-more asks it for the page
+ * after pageNo. loadPage reads the dates from the two on-screen date texts and the bill type from
+ * mBillTYpeNum, and its callback replaces or extends items and moves pageNo only when the page has
+ * loaded. A date pick and a bill-type pick set pageNo to 0 first, because the rows on screen no
+ * longer match the filters. The bill-type picker exists only after setDataMethod has been called.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
 
@@ -83,10 +83,11 @@
      */
     private String isStartTime = "1";
     /**
-     * One-based page index sent as currentPage; pages hold 10 records. Failed requests step it
-     * back down so a retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * Number of pages of the current filters held in items; pages hold 10 records. It moves only
+     * when a page has loaded. 0 means that nothing has loaded for the current filters yet, though
+     * items may still hold rows of earlier ones.
+     */
+    private int pageNo = 0;
     /**
      * True when the first load is deferred until setUserVisibleHint reports the page visible.
      */
@@ -100,10 +101,10 @@
     private int mPaymentType;
     private boolean mZhichunet;
     /**
-     * Set when a successful response for the current filters returns no rows, which stops further
-     * load-more requests.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest request. A response that carries an older number was overtaken by a
+     * later request and is ignored.
+     */
+    private int mRequestId = 0;
     private List<AddLeaseStartBean.PaymentsBean> payments;
     /**
      * Sent as signId; 0 means no bill-type filter, otherwise the id of the chosen payment entry.
@@ -187,14 +188,23 @@
 
 
     /**
-     * Fetches one page for the current filters. Dates go out exactly as the text views show them,
+     * Loads the current filters from page 1. Rows already on screen stay until the response
+     * arrives, and pageNo keeps its value if the request fails.
+     */
+    private void initNet() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the given page for the current filters. Dates go out exactly as the text views show them,
      * in the yyyy-MM-dd form the pickers write. timeType is always "day" and pageSize is always
      * 10, matching the arithmetic in onLoadMoreRequested.
      */
-    private void initNet() {
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
-        params.put("currentPage", pageNo);
+        params.put("currentPage", page);
         params.put("pageSize", 10);
         params.put("startDate", mStartTime.getText().toString());
         params.put("endDate", mEndTime.getText().toString());
@@ -216,13 +226,18 @@
                     loadingDialog.dismiss();
                     return;
                 }
+                // A newer request is running and will close the dialog and the spinner itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         // Page 1 means a fresh query (refresh or filter change), so earlier rows
                         // are dropped; later pages append.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
+                        pageNo = page;
                         FinanStatisticsBean financ = response.body().getData();
 
                         if (financ != null && financ.getSearch() != null) {
@@ -232,24 +247,22 @@
                             mStatisticalNum.setText("统计金额:" + StringUtil.doubleTrans(payWayVo.getAllMoney()) + "元  " + financ.getTotalItem() + "笔");
                             List<FinanStatisticsBean.SearchBean.FmAccountVosBean> fmAccountVos = financ.getSearch().getFmAccountVos();
 
-                            // A successful but empty page sets isLoadMore, and onLoadMoreRequested
-                            // then ends paging instead of requesting the next page.
-                            if (fmAccountVos == null || fmAccountVos.isEmpty()) {
-                                isLoadMore = true;
-                            } else {
+                            // An empty page adds no rows, so pageNo * 10 exceeds the row count and
+                            // onLoadMoreRequested ends paging.
+                            if (fmAccountVos != null) {
                                 items.addAll(fmAccountVos);
-                                isLoadMore = false;
                             }
                             mBillAdapter.setNewData(items);
                         }
+                        mBillAdapter.loadMoreComplete();
                     } else {
-                        // Undoes the increment made by onLoadMoreRequested, so that page 3 failing
-                        // leaves pageNo at 2. Page 1 is never decremented.
-                        if (pageNo > 1)
-                            pageNo--;
+                        // pageNo has not moved, so a retry of load-more asks for the same page.
                         mBillAdapter.loadMoreFail();
                         Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An HTTP error is a failed page too, but it brings no API message to show.
+                    mBillAdapter.loadMoreFail();
                 }
                 setEmpty();
             }
@@ -260,10 +273,9 @@
                     loadingDialog.dismiss();
                     return;
                 }
-                // Same rollback as for an API error: network failure keeps pageNo on the last page
-                // that loaded.
-                if (pageNo > 1)
-                    pageNo--;
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mBillAdapter.loadMoreFail();
                 isNetworkAvailable(getActivity(), t);
                 setEmpty();
@@ -272,12 +284,12 @@
     }
 
     /**
-     * Common tail of every response path: stops the refresh spinner, closes the load-more footer
-     * and the loading dialog, and shows the "no records" view when items is empty.
+     * Common tail of every response that is not outdated: stops the refresh spinner, closes the
+     * loading dialog, and shows the "no records" view when items is empty. The caller has already
+     * told the adapter whether the page loaded or failed.
      */
     public void setEmpty() {
         mFresh.setRefreshing(false);
-        mBillAdapter.loadMoreComplete();
         loadingDialog.dismiss();
         if (items.size() == 0) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.taexs_empty_view, null, false);
@@ -291,7 +303,6 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         initNet();
 
     }
@@ -299,19 +310,20 @@
     /**
      * A short page means the last page has been reached. With pageNo 1 and 7 rows, 10 > 7, so
      * loading ends without showing the footer. With 10 rows, 10 > 10 is false, so page 2 is
-     * requested unless the last response was empty.
+     * requested; if that one is empty, 20 > 10 ends loading the next time. With pageNo 0 the rows
+     * belong to earlier filters, and page 1 is requested to replace them.
      */
     @Override
     public void onLoadMoreRequested() {
+        // A running pull-to-refresh is about to replace the rows, and its outcome also settles
+        // the state of the footer.
+        if (mFresh.isRefreshing()) {
+            return;
+        }
         if (pageNo * 10 > items.size()) {
             mBillAdapter.loadMoreEnd(true);
         } else {
-            if (!isLoadMore) {
-                pageNo++;
-                initNet();
-            } else {
-                mBillAdapter.loadMoreEnd();
-            }
+            loadPage(pageNo + 1);
         }
 
     }
@@ -413,7 +425,7 @@
                 }
                 // Any accepted date restarts paging, because the previous rows belong to the old
                 // range.
-                pageNo = 1;
+                pageNo = 0;
                 initNet();
             }
         })
@@ -492,7 +504,8 @@
                     // id of payments.get(1).
                     mBillTYpeNum = payments.get(options1 - 1).getId();
                 }
-                pageNo = 1;
+                // the rows on screen belong to the previous bill type
+                pageNo = 0;
                 initNet();
             }
 
